When the boot info query fails on a non-IAP device, restore returns only "Problem getting boot info." and records no job status. The device's own error category, code and parameters are dropped. The restore transaction path already logs these and returns the substituted message text. Boot info failures should be reported the same way, so operators can see why the device refused the query.

In `restore` there are two CLI calls that can come back with a positive error code. The restore transaction handles that case fully. It joins `response.getErrorParams()` with `MiscUtil.createJobParams` and logs `RCJobUtil.LogJobStatus` with the response's category and code. It then copies the parameters into a Vector and returns the message from `OWMSGQuery.fetchMessageWithSubstitution`. The earlier `ARUBA_GET_BOOT_INFO` call does none of this. It writes a debug line and returns the fixed text "Problem getting boot info." with no job status. Whatever the device said is lost, and the job history shows nothing for that failure. The two exception branches around it do log a job status.

The reporting logic is needed in two places now, so I am moving it into one private helper. The helper takes the `CliResponse`, logs the job status and returns the substituted message. The restore failure branch then becomes a single call wrapped in `RestoreInfo.error(..., null)`. The boot info branch calls the same helper. I could copy the seven lines into the boot info branch instead, but then the "returned text matches what was logged" guarantee would depend on two copies staying identical. The helper keeps that in one place, so the old inline comment moves into the helper's javadoc.

The boot info branch keeps its debug log line and its fixed prefix. It appends the device message after the prefix, so anything matching on "Problem getting boot info." still matches. The condition stays `response.getErrorCode() > 0`, so zero or negative codes still go on to `getBootFileName`. IAP devices never run this query, so nothing changes for them. The separate "Could not determine boot config file name" path is also unchanged. It has no error code to report.

Take an example where the boot info response carries code 3 in some category C with parameters ["x"]. Today restore returns "Problem getting boot info." and no status is written. With the helper, it logs LogJobStatus(jobid, C, 5, 3, createJobParams(["x"])) and returns "Problem getting boot info. " followed by the substituted text for C/3. The restore transaction failing with the same response gives exactly what it gives today: the same status call and the bare substituted message.

A test should stub the CLI so the boot info read returns a positive code. It should check that one job status is logged with that category and code, and that the error text starts with the old prefix and contains the fetched message. A second case should confirm that a failing restore transaction still returns only the fetched message, unchanged from before.

@@ -79,7 +79,9 @@
                 // parsing go ahead.
                 if (response.getErrorCode() > 0) {
                     log.debug("Problem getting boot info");
-                    return RestoreInfo.error("Problem getting boot info.",null);
+                    // Report the device's own error just as a failed restore transaction does.
+                    String msg = reportCliError(response);
+                    return RestoreInfo.error("Problem getting boot info. " + msg,null);
                 }
                 bootFileName = getBootFileName(response.getResponse());
                 if (bootFileName == null) {
@@ -133,17 +135,7 @@
         try {
             CliResponse response = cli.readDevice(profile, trans, params);
             if (response.getErrorCode() > 0) {
-                // The error parameters are used twice: joined into a job status string, and copied
-                // into a Vector for message substitution, so the returned text matches what was
-                // logged.
-                String msgParams = MiscUtil.createJobParams(response.getErrorParams());
-                RCJobUtil.LogJobStatus(jobid, response.getErrorCategory(), 5, response.getErrorCode(), msgParams);
-                Vector<String> errParams = new Vector<String>();
-                for(int i=0;i<response.getErrorParams().size();i++){
-                    errParams.add(response.getErrorParams(i));
-                }
-                String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), errParams);
-                return RestoreInfo.error(msg,null);
+                return RestoreInfo.error(reportCliError(response),null);
             }
 
             return RestoreInfo.success();
@@ -156,6 +148,21 @@
             RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "", e);
             return RestoreInfo.error("Failed to execute transaction", e);
         }
+    }
+
+    /**
+     * Logs a job status for a CLI response carrying a positive error code and returns the message
+     * text for it. The error parameters are used twice: joined into a job status string, and
+     * copied into a Vector for message substitution, so the returned text matches what was logged.
+     */
+    private String reportCliError(CliResponse response) {
+        String msgParams = MiscUtil.createJobParams(response.getErrorParams());
+        RCJobUtil.LogJobStatus(jobid, response.getErrorCategory(), 5, response.getErrorCode(), msgParams);
+        Vector<String> errParams = new Vector<String>();
+        for(int i=0;i<response.getErrorParams().size();i++){
+            errParams.add(response.getErrorParams(i));
+        }
+        return OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), errParams);
     }
 
     /**
